When the UI state says a native ad slot is displayed but the slot has no ad model, the holder logs the problem and then still makes the ad layout visible. On a recycled row, that can present an ad left over from an earlier slot, or an empty ad area. Such a slot should be reported exactly as today but look like a hidden one, with neither the placeholder nor the ad layout showing. The layout type should also be requested only for slots that really draw an ad, since hidden and placeholder slots never use it.

The holder's `bind` asks for a `PubListingUiState` and switches two views, the placeholder and `listingNativePubLayout`, according to the answer. The `DISPLAYED` branch has an inner check on the model. With a model it calls `inflateListingNativePub`, and without one it sends a `PubListingNativeViewHolderException` to the logger. After that check, both paths run the same visibility block, which hides the placeholder and shows the ad layout.

That shared block is the defect. The path without a model has drawn nothing, yet it makes the ad layout visible as if it had. The existing comment even says that the ad layout is made visible in both cases, so the behaviour is written down, but I see no reason why it would be wanted.

It matters because this is a RecyclerView holder, and its views outlive a single bind. If the same holder drew an ad earlier, `listingNativePubLayout` probably still contains that ad, since nothing in the path without a model clears it. The user then sees an ad that belongs to another slot. If the holder never drew an ad, the user probably sees an empty area where one should be.

Take index 3 with a null model and a use case that answers `DISPLAYED`, on a holder that drew an ad before. Today `bind` requests a layout type for index 3, logs the exception, sets the placeholder to not visible and sets the ad layout to visible, with the old content in it. After the change the same bind logs the same exception, requests no layout type, and sets both views to not visible.

Now take index 4 with a real model and the answer `DISPLAYED`. Today the layout type is requested for index 4, the ad is inflated with that type and the holder's pixel sizes, and then the ad layout becomes visible. The new lines make the same calls with the same arguments and end with the same visibility, so the ordinary case does not move.

The second weakness is smaller and has the same root. The layout type is computed before the `when`, on every bind, and the comment there admits that only the `DISPLAYED` branch uses it. A placeholder at index 5 therefore pays for an answer that is thrown away. Once the displayed case is properly separated from the others, the request belongs inside it.

The smallest repair would be to move the visibility block into the branch that has a model and to hide both views in the `else`. That works, but it leaves a nested decision in which "displayed" sometimes means "not displayed", and it repeats the body of the hidden branch. I would rather decide first what the slot can really show, and only then touch the views.

So I introduce a private sealed class, `SlotContent`, with the cases `Hidden`, `Placeholder` and `Displayed`, where `Displayed` carries a non-null `PubListingNativeModel`. A function named `resolveSlotContent` turns the use case's state and the nullable model into one of these. The `when` in `bind` then works on content that is already consistent, and its displayed branch cannot be reached without a model to draw.

For the inconsistent case I choose hidden over the placeholder. A placeholder suggests that an ad is still on its way, and nothing here says that another bind will follow, so it could stay on screen indefinitely. Hidden claims nothing, and it already has a defined appearance in this holder. I also keep this as a logged report and do not throw, because one bad ad slot should not bring down the whole listing.

The report itself stays as it is, with the same exception class and the same message text. The message mentions `nullablePubListingNativeModel`, so I keep that name for the local value and for the parameter of the new function. Otherwise somebody reading the log would search for a variable that no longer exists.

The type check on the model can be tidied for the same purpose. The present condition accepts null or a `PubListingNativeModel`, and the code then casts the value again wherever it is used. Checking against `PubListingNativeModel?` accepts and rejects the same values, and it lets the compiler smart cast the local value, so both casts disappear. A model of another type still fails with `IllegalArgumentException`.

Both `when` expressions stay exhaustive. The one in `resolveSlotContent` is returned as a value, so a new `PubListingUiState` has to be mapped before the code compiles. The one in `bind` still goes through `exhaustive`, now over `SlotContent`, so its comment has to name that type. The description at the top of the file also needs rewording, because it presents the layout type as something requested for every slot and does not say what happens to a displayed slot without a model.

One effect deserves a check: `getPubLayoutTypeForIndex` is no longer called for hidden or placeholder slots. It looks like a plain lookup from orientation, index and listing type, so skipping it is probably harmless, but I want to confirm that the implementation does not count its calls. `PubListingViewHolderRendererImpl` constructs this holder, and nothing about construction needs to change for it.

The test that matters most binds one holder twice: first with a model and `DISPLAYED`, then with a null model and `DISPLAYED`. After the second bind neither view may be visible, and the exception must have been logged. Further cases should pin down that hidden and placeholder binds never request a layout type, that a displayed bind with a model requests it once with the bound index, and that a third bind with a model makes the ad layout visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders one native ad slot in a listing row. bind first checks the block type, then asks
  * PubListingUiStateUseCase whether the slot at this index is hidden, a placeholder or displayed.
- * It also asks PubListingNativeLayoutTypeUseCase which layout fits the orientation, index and
- * listing type. The state switches between the placeholder view and the native ad layout, and the
- * ad is inflated into the layout with the pixel sizes given at construction. Orientation and
+ * A slot that should be displayed but has no model is reported and treated as hidden. Only when an
+ * ad is really drawn does it ask PubListingNativeLayoutTypeUseCase which layout fits the
+ * orientation, index and listing type, and inflate the ad with the pixel sizes given at
+ * construction. A slot shows the placeholder view, the native ad layout or neither. Orientation and
  * listing type are fixed per holder, so only the model and index vary between binds.
  */
 package fr.ixvator.libraries.pubnative.viewholders
@@ -82,57 +83,50 @@
         val nullablePubListingNativeModel = blockUIModel.model
         // A null model passes and is handed to the use case, which then chooses the state; a
         // non-null model of another type throws.
-        require(nullablePubListingNativeModel == null || nullablePubListingNativeModel is PubListingNativeModel)
+        require(nullablePubListingNativeModel is PubListingNativeModel?)
 
         val pubListingUiState = pubListingUiStateUseCase.getListingNativeUiState(
-            pubListingNativeModel = nullablePubListingNativeModel as PubListingNativeModel?,
+            pubListingNativeModel = nullablePubListingNativeModel,
             pubListingType = pubListingType,
             pubListingItemIndex = index
         )
 
-        // Computed on every bind, though only the DISPLAYED branch uses it.
-        val pubListingNativeLayoutType =
-            pubListingNativeLayoutTypeUseCase.getPubLayoutTypeForIndex(
-                isScreenPortrait = orientation == Configuration.ORIENTATION_PORTRAIT,
-                pubLayoutIndex = index,
-                pubListingType = pubListingType,
-            )
+        val slotContent = resolveSlotContent(pubListingUiState, nullablePubListingNativeModel)
 
         // Using the when as a value through exhaustive makes the compiler require a branch for
-        // each PubListingUiState.
-        when (pubListingUiState) {
-            PubListingUiState.HIDDEN -> {
+        // each SlotContent.
+        when (slotContent) {
+            SlotContent.Hidden -> {
                 with(binding) {
                     placeholder.root.isVisible = false
                     listingNativePubLayout.isVisible = false
                 }
             }
-            PubListingUiState.PLACEHOLDER -> {
+            SlotContent.Placeholder -> {
                 with(binding) {
                     placeholder.root.isVisible = true
                     listingNativePubLayout.isVisible = false
                 }
             }
-            PubListingUiState.DISPLAYED -> {
-                if (nullablePubListingNativeModel != null) {
-                    binding.listingNativePubLayout.inflateListingNativePub(
-                        nativePubModel = nullablePubListingNativeModel as PubListingNativeModel,
-                        pubListingNativeLayoutType = pubListingNativeLayoutType,
+            is SlotContent.Displayed -> {
+                val pubListingNativeLayoutType =
+                    pubListingNativeLayoutTypeUseCase.getPubLayoutTypeForIndex(
+                        isScreenPortrait = orientation == Configuration.ORIENTATION_PORTRAIT,
+                        pubLayoutIndex = index,
                         pubListingType = pubListingType,
-                        imageHeight = imageHeight,
-                        verticalMarginSize = verticalMarginSize,
-                        endMarginSize = endMarginSize
                     )
-                } else {
-                    // A DISPLAYED state with no model is reported through the logger instead of
-                    // being thrown, so binding carries on.
-                    logger.r(
-                        throwable = PubListingNativeViewHolderException("nullablePubListingNativeModel is null in PubListingUiState.DISPLAYED state"),
-                    )
-                }
 
-                // Runs after the inflate or the log above, so in both cases the ad layout is made
-                // visible and the placeholder hidden.
+                binding.listingNativePubLayout.inflateListingNativePub(
+                    nativePubModel = slotContent.pubListingNativeModel,
+                    pubListingNativeLayoutType = pubListingNativeLayoutType,
+                    pubListingType = pubListingType,
+                    imageHeight = imageHeight,
+                    verticalMarginSize = verticalMarginSize,
+                    endMarginSize = endMarginSize
+                )
+
+                // Reached only after an inflate with the model of this bind, so the ad layout is
+                // never made visible with nothing but the content of an earlier bind.
                 with(binding) {
                     placeholder.root.isVisible = false
                     listingNativePubLayout.isVisible = true
@@ -141,5 +135,39 @@
         }.exhaustive
     }
 
+    /**
+     * Decides what the slot can really show. The state alone is not enough, since DISPLAYED may
+     * come without a model to draw.
+     */
+    private fun resolveSlotContent(
+        pubListingUiState: PubListingUiState,
+        nullablePubListingNativeModel: PubListingNativeModel?,
+    ): SlotContent =
+        when (pubListingUiState) {
+            PubListingUiState.HIDDEN -> SlotContent.Hidden
+            PubListingUiState.PLACEHOLDER -> SlotContent.Placeholder
+            PubListingUiState.DISPLAYED -> {
+                if (nullablePubListingNativeModel != null) {
+                    SlotContent.Displayed(nullablePubListingNativeModel)
+                } else {
+                    // Reported through the logger instead of being thrown, so binding carries on.
+                    // The slot is hidden because a recycled ad layout may still hold an older ad.
+                    logger.r(
+                        throwable = PubListingNativeViewHolderException("nullablePubListingNativeModel is null in PubListingUiState.DISPLAYED state"),
+                    )
+                    SlotContent.Hidden
+                }
+            }
+        }
+
+    /**
+     * What one bind shows. Displayed always carries the model that is drawn.
+     */
+    private sealed class SlotContent {
+        object Hidden : SlotContent()
+        object Placeholder : SlotContent()
+        class Displayed(val pubListingNativeModel: PubListingNativeModel) : SlotContent()
+    }
+
     public class PubListingNativeViewHolderException(msg: String) : Exception(msg)
 }
